The table grid can only grow. Columns can be appended while reading or through the factory and callback, but nothing can insert a column at a position, remove one, reorder them or replace the whole set. getGridColumnArray returns a copy, so changing that array does not change the grid. When a table column is inserted or deleted in the rows, the gridCol list can no longer be kept in step, and the written tblGrid no longer matches the cells. The grid needs positional editing that is reflected in what writeElement produces, with invalid positions rejected clearly.

The grid keeps its columns in a single `List<GridColumn>` named `gridColumns`. There are three ways in today. `readElement` appends one `GridColumn` for every gridCol child. `createGridColumn` is reached through the factory and appends a new empty column. `addGridColumn` is reached through the callback and appends the column it is given. Every path ends in `gridColumns.addItem`. The only way out is `getGridColumnArray`, which returns `gridColumns.toArray(new GridColumn[0])`, a fresh array. `writeElement` walks the list and writes one gridCol per entry.

The model is therefore append-only. Once a grid is loaded, a caller can add columns at the end and can read a snapshot, and that is all. Replacing `array[1]` in the snapshot leaves the list untouched, because `toArray` copies. No method removes anything. A table editor that deletes the second column of every row still writes the old gridCol for it, and one that inserts a column in the middle can only put the new gridCol at the end. The tblGrid that `TableElement3` writes through `tableGrid.writeElement("a", writer, "tblGrid")` then describes a different column layout from the rows. That gap is what I want to close.

I want a small, positional editing surface: a count, get by index, identity index lookup, insert at an index (with a new empty column or a given one), remove by index or by instance, move from one index to another, replace everything from an array, and clear. These are the operations column editing actually needs. Move matters because reordering table columns should carry each column's own settings with it rather than rebuilding them.

The awkward part is the list type. Apart from construction, the only things this class does with `List<GridColumn>` are `addItem`, `toArray` and iteration. I would rather not lean on other members of that collection whose exact names and semantics I would be guessing at. So every insert, remove and move works on the array snapshot from `getGridColumnArray`, builds the new order with `System.arraycopy`, and hands the result to one private helper that constructs a new `List<GridColumn>` and fills it with `addItem` in array order. That helper and `clearGridColumns` are then the only places that reassign the field after `reset()`. It costs a copy per edit, but grids are a handful of columns, and it keeps the code within calls the class already makes in the same way.

A side effect I like: every operation computes its new array fully before touching the field. A failed index check or a null entry therefore leaves the grid exactly as it was, with no half-applied state.

Index checking goes in one private static helper that takes the index and the largest allowed value and throws `IndexOutOfBoundsException` outside `0..max`. For get, remove and both ends of move the maximum is `count - 1`. For insert it is `count`, because inserting at the end is legal and means the same as appending. On an empty grid, get and remove therefore always throw, and insert accepts only 0. The exception type is the standard one, so callers coming from Java collections get what they expect.

Nulls need a decision. The existing `addGridColumn` accepts whatever the callback passes, and I leave that alone because it is existing behaviour behind a public callback. A null entry would break `writeElement` as soon as it called `x.writeElement` on it. So the new methods that take a column from outside, the two-argument insert and `setGridColumnArray`, reject null with `IllegalArgumentException`. `setGridColumnArray` checks every entry before replacing anything. `removeGridColumn(GridColumn)` and `indexOfGridColumn` compare by identity (`==`) and simply report not-found for null or for a column from another grid. Identity is right here because `GridColumn` may not define equality, and duplicates are explicitly kept: two equal-looking columns are still two distinct gridCol entries.

The `removeGridColumn(int)` and `removeGridColumn(GridColumn)` overloads do not clash: one takes a primitive, the other a reference. Removing by index returns the removed column so a caller can reinsert it somewhere else. Removing by instance returns whether anything was removed.

The existing entry points keep their behaviour. `readElement`, the factory and the callback still append. `getGridColumnArray` still returns a copy in list order. `writeElement` still writes one gridCol per entry in that order, and only the enclosing tags for an empty list. The async wrapper classes are unrelated. The grid has no attributes (`readAttributes` is empty), so no attribute state needs to follow the columns.

Several comments become false and need correcting. The class header says the list is assigned only in `reset()`. The comment inside `reset()` says it is the only place the list is assigned and lists only three callers that depend on it. The field comment says columns come out "in the order they were added", which stops being true once insert and move exist. The note on `createGridColumn` describes appending as the only option, and I point it at the positional insert. `getGridColumnArray` gets a short note that it is a copy and that edits go through the new methods. `reset()` is still where the list is first created, and every new public method except `clearGridColumns` and `setGridColumnArray` reads through `getGridColumnArray`. So those methods, like the old ones, throw `NullPointerException` if `reset()` never ran, and I say so rather than add a separate guard.

A worked example. Say the grid was read from three gridCol children, giving [A, B, C]. Today, a caller who wants a new column between A and B can only call the factory and get [A, B, C, N], which writes four gridCol elements with the new one last. With the new code, `insertGridColumn(1)` returns N and the list becomes [A, N, B, C]. That is written as A, N, B, C. `getGridColumnCount()` is 4 and `indexOfGridColumn(N)` is 1.

A second example, on the same three-column grid, `moveGridColumn(0, 2)` shifts B and C one slot left and drops A at the end, giving [B, C, A]. `moveGridColumn(2, 0)` shifts A and B right and gives [C, A, B]. `removeGridColumn(3)` throws `IndexOutOfBoundsException` and the list stays [A, B, C]. `insertGridColumn(3, X)` is accepted and gives [A, B, C, X]. Today none of these outcomes is reachable except the last, and only by appending.

Tests should cover these points. Insert at 0, in the middle and at `count` gives the expected written gridCol order. Remove by index returns the right column and shrinks the count. Remove by instance reports false for a column that is not present. Move works in both directions, and from and to the same index is a no-op. Out-of-range indices throw and leave the grid unchanged. `setGridColumnArray` with a null entry throws and leaves the old columns in place. Changing the array passed to `setGridColumnArray` afterwards does not affect the grid. After `clearGridColumns`, `writeElement` emits only the start and end tags. Columns read from XML and then edited round-trip in the edited order.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of grid column entries and writes them back as one gridCol element per
  * entry. The list is filled from gridCol children by readElement, or by the factory and callback
- * objects set up in initCallbacks. The list is assigned only in reset(), so reading, creating or
- * adding columns depends on reset() having run first. Unlike the single-child elements, both the
- * factory and the callback append rather than replace, so any number of columns is allowed and
- * duplicates are kept. The nested abstract classes wrap create, apply or handle steps for
- * AsyncInvoker.
+ * objects set up in initCallbacks. The list is first assigned in reset(), so reading, creating,
+ * adding or editing columns depends on reset() having run first. Unlike the single-child elements,
+ * both the factory and the callback append rather than replace, so any number of columns is allowed
+ * and duplicates are kept. After loading, columns can also be inserted, removed or moved by
+ * position, or replaced as a whole, so the grid can follow column edits made to the table rows.
+ * The nested abstract classes wrap create, apply or handle steps for AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,8 +26,8 @@
 
 public class TableGrid extends ElementBase2 {
     /**
-     * Keeps document order; writeElement and getGridColumnArray yield columns in the order they
-     * were added.
+     * Keeps list order; writeElement and getGridColumnArray yield columns in the order they were
+     * added, as changed by any insert, remove, move or replace calls since.
      */
     private List<GridColumn> gridColumns;
     private GridColumn.GridColumnFactory gridColumnFactory;
@@ -88,8 +89,9 @@
 
     @Override
     protected void reset() {
-        // This is the only place the list is assigned; without it, addItem in readElement,
-        // createGridColumn and addGridColumn would throw NullPointerException.
+        // The list is first assigned here; the editing methods later swap in a rebuilt list.
+        // Without it, readElement, createGridColumn, addGridColumn and the editing methods would
+        // throw NullPointerException.
         gridColumns = new List<GridColumn>();
     }
 
@@ -135,7 +137,7 @@
 
     /**
      * There is no single-instance check here: each call appends a new empty column and returns it
-     * for the caller to fill in.
+     * for the caller to fill in. insertGridColumn places a new column at a given position instead.
      */
     private GridColumn createGridColumn() {
 
@@ -144,12 +146,136 @@
         return elem;
     }
 
+    /**
+     * Inserts a new empty column at index and returns it. index may equal the current count, which
+     * appends the column.
+     */
+    public GridColumn insertGridColumn(int index) {
+        GridColumn elem = new GridColumn();
+        insertGridColumn(index, elem);
+        return elem;
+    }
+
+    /**
+     * Inserts column at index; the columns from index onwards move one place later. index may equal
+     * the current count, which appends the column.
+     */
+    public void insertGridColumn(int index, GridColumn column) {
+        if (column == null)
+            throw new IllegalArgumentException("column");
+        GridColumn[] columns = getGridColumnArray();
+        checkIndex(index, columns.length);
+        GridColumn[] result = new GridColumn[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, index);
+        result[index] = column;
+        System.arraycopy(columns, index, result, index + 1, columns.length - index);
+        replaceGridColumns(result);
+    }
+
     private void addGridColumn(GridColumn obj) {
         gridColumns.addItem(obj);
     }
 
+    /**
+     * Returns a copy; changing the returned array does not change the grid. Use the insert, remove,
+     * move and set methods to edit the columns.
+     */
     public GridColumn[] getGridColumnArray() {
         return gridColumns.toArray(new GridColumn[0]);
+    }
+
+    public int getGridColumnCount() {
+        return getGridColumnArray().length;
+    }
+
+    public GridColumn getGridColumn(int index) {
+        GridColumn[] columns = getGridColumnArray();
+        checkIndex(index, columns.length - 1);
+        return columns[index];
+    }
+
+    /**
+     * Finds column by identity, since equal-looking columns are still separate gridCol entries.
+     * Returns -1 when the column is not in this grid.
+     */
+    public int indexOfGridColumn(GridColumn column) {
+        GridColumn[] columns = getGridColumnArray();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the column at index and returns it; the columns after it move one place earlier.
+     */
+    public GridColumn removeGridColumn(int index) {
+        GridColumn[] columns = getGridColumnArray();
+        checkIndex(index, columns.length - 1);
+        GridColumn removed = columns[index];
+        GridColumn[] result = new GridColumn[columns.length - 1];
+        System.arraycopy(columns, 0, result, 0, index);
+        System.arraycopy(columns, index + 1, result, index, columns.length - index - 1);
+        replaceGridColumns(result);
+        return removed;
+    }
+
+    public boolean removeGridColumn(GridColumn column) {
+        int index = indexOfGridColumn(column);
+        if (index < 0)
+            return false;
+        removeGridColumn(index);
+        return true;
+    }
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex; the columns in between shift by
+     * one place to make room.
+     */
+    public void moveGridColumn(int fromIndex, int toIndex) {
+        GridColumn[] columns = getGridColumnArray();
+        checkIndex(fromIndex, columns.length - 1);
+        checkIndex(toIndex, columns.length - 1);
+        if (fromIndex == toIndex)
+            return;
+        GridColumn moved = columns[fromIndex];
+        if (fromIndex < toIndex)
+            System.arraycopy(columns, fromIndex + 1, columns, fromIndex, toIndex - fromIndex);
+        else
+            System.arraycopy(columns, toIndex, columns, toIndex + 1, fromIndex - toIndex);
+        columns[toIndex] = moved;
+        replaceGridColumns(columns);
+    }
+
+    /**
+     * Replaces all columns with the given ones in array order. The array is copied, so later changes
+     * to it do not affect the grid. Nothing changes if the array or any entry is null.
+     */
+    public void setGridColumnArray(GridColumn[] columns) {
+        if (columns == null)
+            throw new IllegalArgumentException("columns");
+        for (GridColumn x : columns) {
+            if (x == null)
+                throw new IllegalArgumentException("columns");
+        }
+        replaceGridColumns(columns);
+    }
+
+    public void clearGridColumns() {
+        gridColumns = new List<GridColumn>();
+    }
+
+    private void replaceGridColumns(GridColumn[] columns) {
+        List<GridColumn> rebuilt = new List<GridColumn>();
+        for (GridColumn x : columns)
+            rebuilt.addItem(x);
+        gridColumns = rebuilt;
+    }
+
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex)
+            throw new IndexOutOfBoundsException("index: " + index);
     }
 
     //Async API
